The package payment tests choose a package exactly once: the super page taps the three-package item and reads the new price. Nothing checks what happens when a parent changes their mind. Tapping the chosen package again could add a second portion or more days. Going back to one package could leave the three-package price, card counts or validity on screen. Changing the selection on a page that hides a card row could bring that row back. These are the easiest ways for the screen to show one thing and charge another, so the tests should cover them.

Today the only selection in these tests is a single tap on the holder at position 1 of the super grid. It moves the price from "￥99.00 原价129.00元" to "￥269.00 原价387.00元" and the validity from validUntil(90) to validUntil(180). No test taps the same item twice. None goes back to position 0 after leaving it, and none changes the selection on the camera page or on the page of the school without cameras. So a selection handler that adds to the previous choice, or that only updates the lines it thinks changed, would pass every check here.

The camera page and the no-camera page each hide one card row. The camera page hides rl_seg_card_high and the highlight-only page hides rl_seg_card_camera. Both are checked once, right after the page loads with its first package chosen. If the row visibility is decided again on every selection change, the row could reappear after a tap, and nothing would catch it.

First I want a small helper that taps the package at a position. The existing tap reaches through findViewHolderForAdapterPosition to rl_item_seg_product. If I repeat that inline three or four times, the edge cases become hard to read. The helper also has to handle a case of its own. The packages helper measures and lays the grid out once. A tap probably makes the adapter refresh its items, and after that a second findViewHolderForAdapterPosition can return no holder until the grid is laid out again. So the helper measures and lays out the grid with the same 1080 by 1920 specs before it looks up the holder. That way a second or third tap in a row finds a bound item.

For the super page I put the reselection cases in a separate test with the same school, "13800000904". I don't fold them into superPackagesAreBoughtAndRecorded because that test depends on the three-package item staying selected when it pays 269 for product 9902. Any back-and-forth there would have to end in exactly the right state, and that would be fragile. The new test taps position 1 twice. It expects the price to stay "￥269.00 原价387.00元" and the validity to stay validUntil(180), with no doubling. It then taps position 0 and expects everything the three-package choice changed to be restored: "￥99.00 原价129.00元", "×10", "600分钟", validUntil(90), and the camera description with 600 minutes. That description is the 1800-minute sentence the existing test reads, with the one-package minute count put in.

On the camera page, the existing test reads the first package and then goes back to v to pay. After the hidden-row check I choose the second camera package and check that rl_seg_card_high is still GONE. This does not affect the payment that follows, because that payment goes through v. The camera selection has no effect on the super page's chosen item, so the order still sends 269 and 9902.

In the no-camera test I choose position 1 right after the first price check and expect rl_seg_card_camera to stay GONE. Then I return to position 0 and expect "￥39.00 原价49.00元" again. The cancelled payment that follows only checks buyType 7, the cancel toast and the close request, so ending on the first package keeps it as it was.

For concrete values: on the super page, tapping position 1 twice should read 269 against 387 and 180 days both times. A handler that counted portions cumulatively might show 6 packages' worth of terms instead. Tapping position 0 afterwards must read 99 against 129 with 90 days. A handler that forgot to reset validity would still show validUntil(180) there.

No existing check is loosened or dropped. The first test keeps its inline tap and every assertion it had, and the second test still pays with the first package chosen. What the new checks pin down is that a tap replaces the previous choice rather than adding to it, that returning to a package restores its price, counts and validity, and that a page's hidden card row stays hidden whichever package is chosen.

@@ -64,6 +64,17 @@
     private static String item(RecyclerView grid, int position) {
         View item = grid.findViewHolderForAdapterPosition(position).itemView;
         return text(item, R.id.tv_item_seg_product_num) + "|" + text(item, R.id.tv_item_product_des);
+    }
+
+    /**
+     * Taps the package at the given position. The grid is laid out again first, because an
+     * earlier tap can refresh the adapter and leave no holder bound until the next layout.
+     */
+    private static void select(RecyclerView grid, int position) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        grid.layout(0, 0, 1080, 1920);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_item_seg_product).performClick();
     }
 
     /**
@@ -116,6 +127,9 @@
         // Camera packages carry no highlight cards, so that row is hidden.
         assertEquals(View.GONE, camera[0].getView().findViewById(R.id.rl_seg_card_high).getVisibility());
         assertEquals("￥69.00 原价89.00元", price(camera[0].getView()));
+        // Choosing the other camera package must not bring the highlight row back.
+        select(cameraGrid, 1);
+        assertEquals(View.GONE, camera[0].getView().findViewById(R.id.rl_seg_card_high).getVisibility());
 
         // The pay taps go back to v, the super page, where the three-package item is still
         // selected, so the order below is 269 for product 9902.
@@ -152,6 +166,28 @@
         // The record shows one portion and the price with two decimals.
         assertEquals("￥269.00", text(row, R.id.price_text));
         assertEquals("爸爸", text(row, R.id.parent_name_text));
+    }
+
+    @Test
+    public void reselectingAPackageKeepsOrRestoresItsTerms() {
+        signIn("13800000904");
+        VipActivity vip = openVip("segment");
+        VipSegmentPaymentFragment page = fragment(vip, VipSegmentPaymentFragment.class);
+        RecyclerView grid = packages(page);
+        View v = page.getView();
+        // Tapping the chosen package a second time keeps its terms instead of adding a second
+        // portion or more days.
+        select(grid, 1);
+        select(grid, 1);
+        assertEquals("￥269.00 原价387.00元", price(v));
+        assertEquals(validUntil(180), text(v, R.id.pay_detail_top_tips));
+        // Going back to one package restores every line the three-package choice changed.
+        select(grid, 0);
+        assertEquals("￥99.00 原价129.00元", price(v));
+        assertEquals("×10", text(v, R.id.tv_num_seg_card_high));
+        assertEquals("600分钟", text(v, R.id.tv_num_seg_card_camera));
+        assertEquals("在幼儿园开放视频监控时间段内，可连续观看监控直播600分钟", text(v, R.id.tv_text_seg_card_camera));
+        assertEquals(validUntil(90), text(v, R.id.pay_detail_top_tips));
     }
 
     @Test
@@ -171,6 +207,12 @@
         assertEquals(View.GONE, v.findViewById(R.id.rl_seg_card_camera).getVisibility());
         assertEquals("×10", text(v, R.id.tv_num_seg_card_high));
         assertEquals("￥39.00 原价49.00元", price(v));
+        // Moving to another package keeps the camera row hidden, and coming back restores the
+        // one-package price.
+        select(grid, 1);
+        assertEquals(View.GONE, v.findViewById(R.id.rl_seg_card_camera).getVisibility());
+        select(grid, 0);
+        assertEquals("￥39.00 原价49.00元", price(v));
 
         // No alipayAnswers call is made, so this attempt ends in a cancel; buyType 7 again equals
         // the page's segType.
